The forgot-password tests check the confirm screen's messages but nothing about what the screen shows before the user types. Nothing checks that the two boxes say which one is the new password and which one repeats it, that the submit button says what it does, or that both boxes hide what is typed. The prompt for an incomplete form is also only checked with the second box empty, never with only the second box filled. These checks should hold both when the screen is reached through the forgot link and when it is opened on its own.

The first test walks the whole forgot flow. It taps the forgot link, sends the number, resends the code and types the newest one. It then types "newpass" into the two boxes of the ConfirmPasswordActivity, submits, and checks the success message, the cleared flag and the new and old passwords. The second test opens the confirm screen on its own and checks its three refusals. With nothing typed, and with only the first box filled, it expects "Please enter the new password twice.". With two different texts it expects "Passwords do not match.". Every assertion about the confirm screen is about text that appears after a tap. Nothing looks at the screen as the user first meets it.

That leaves a gap in exactly the place where the user has to know what to do. The screen has two boxes of the same kind, R.id.edtpassword and R.id.edtconfirmpassword, and a button, R.id.btnsubmit. If the hints were missing, or both said the same thing, the user could not tell which box repeats the other. If the button said something generic, the user would not know that tapping it replaces the old password. If either box showed its text in the clear, the new password would be readable over the user's shoulder. None of this would break either test today, because type() and tap() work by id and do not care what the views show.

I want one helper that states what the confirm screen shows, called from both tests. The screen is reached in two ways. The forgot flow goes through SignupActivity and VerifyOTPActivity, probably carrying extras. The second test opens it bare with open(). A label that depends on how the screen is started would slip past a check made only one way. The helper takes the three views by the ids the file already uses and casts them to TextView, since both an EditText and a Button are TextViews. That way it does not assume which widget class the layout uses for the button. It checks the hint "New password" on the first box, "Confirm new password" on the second, and the button text "Change password". It compares them with String.valueOf, so a missing hint shows up as the text "null" in the failure and not as a NullPointerException.

For masking I could compare getInputType() against the whole value TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That would also fail if the layout adds harmless flags such as no suggestions. Masking the input type with InputType.TYPE_MASK_VARIATION and comparing the result with InputType.TYPE_TEXT_VARIATION_PASSWORD asks only what matters, which is whether the characters are hidden. Take a box declared as a text password. Its input type is 0x81, the variation part is 0x80, and the check passes. Take a box left as plain text. Its input type is 0x1, the variation part is 0, and the check fails with a message naming that box. Today both boxes pass the tests whatever their input type is.

The second gap is the incomplete form. The existing comment says an empty form and a form with only the first box filled give the same message, so both boxes must hold text before they are compared. The case with only the second box filled is never tried. A screen that checks only the second box for emptiness would compare "" with "newpass" and answer "Passwords do not match.". That tells the user something misleading about a box they never filled. It cannot be added to the second test without clearing the first box, so I add a separate test on a fresh screen. It types "newpass" only into R.id.edtconfirmpassword, taps submit, and expects "Please enter the new password twice.". It also asserts through shadowOf that no activity was started, as the second test already does after its refusals.

The additions need two imports, android.text.InputType and android.widget.TextView. Both belong to the platform the file already runs on under Robolectric. I place them in their own group after the static imports, ahead of the app's own imports. The file's existing helpers, open, next, type, tap and awaitMessage, are used exactly as they are used now. Nothing new is defined outside the test class.

In the first test the helper call goes right after next() returns the confirm screen and before anything is typed. That way it checks the untouched screen the user arrives at after the code is accepted. In the second test it goes right after open(), for the same reason. Typing "newpass" into the first box afterwards does not change its hint, so the order of the other checks stays as it is.

No check is dropped or loosened. The success message, the flag being stored as false, the sign-in with the new password, the refusal of the old password and the query-parameter check all keep their place and their wording. The existing comment about the empty and half-filled form stays true. The new test covers the remaining half-filled case and says so in its own comment. The expected texts become part of what the screen must show. If the app's strings differ today, these tests will point at them, which is what they are for.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.text.InputType;
+import android.widget.TextView;
 
 import com.talsatix.prowheels.AppDriver;
 import com.talsatix.prowheels.R;
@@ -45,6 +48,9 @@
         type(verify, R.id.edtotp, otpSentTo(mobile));
         tap(verify, R.id.btngo);
         ConfirmPasswordActivity confirm = next(verify, ConfirmPasswordActivity.class);
+        // Reached through the forgot link, the screen must still tell the user what each box is
+        // for and hide what is typed, before anything is entered.
+        assertConfirmScreenLabels(confirm);
         type(confirm, R.id.edtpassword, "newpass");
         type(confirm, R.id.edtconfirmpassword, "newpass");
         tap(confirm, R.id.btnsubmit);
@@ -71,6 +77,8 @@
     @Test
     public void newPasswordMustBeTypedTwiceAlike() {
         ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class);
+        // Opened on its own, the screen shows the same labels as at the end of the forgot flow.
+        assertConfirmScreenLabels(confirm);
 
         // An empty form and a form with only the first box filled give the same message, so both
         // boxes must hold text before they are compared.
@@ -85,4 +93,37 @@
         // A rejected submit starts no activity and leaves the user on this screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheSecondBoxFilledAsksForBoth() {
+        ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class);
+
+        // Filling only the repeat box is as incomplete as filling only the first one, so the user
+        // is asked for both boxes and not told that the passwords differ.
+        type(confirm, R.id.edtconfirmpassword, "newpass");
+        tap(confirm, R.id.btnsubmit);
+        assertEquals("Please enter the new password twice.", awaitMessage());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what the confirm screen shows before anything is typed: a hint that tells the two
+     * boxes apart, a button that says what it does, and both boxes masking their text.
+     */
+    private static void assertConfirmScreenLabels(ConfirmPasswordActivity confirm) {
+        TextView first = (TextView) confirm.findViewById(R.id.edtpassword);
+        TextView second = (TextView) confirm.findViewById(R.id.edtconfirmpassword);
+        TextView submit = (TextView) confirm.findViewById(R.id.btnsubmit);
+        assertEquals("New password", String.valueOf(first.getHint()));
+        assertEquals("Confirm new password", String.valueOf(second.getHint()));
+        assertEquals("Change password", String.valueOf(submit.getText()));
+        assertTrue("the new password box shows its text", isMasked(first));
+        assertTrue("the confirm password box shows its text", isMasked(second));
+    }
+
+    /** Only the variation part matters, so extra flags on the box do not break the check. */
+    private static boolean isMasked(TextView box) {
+        return (box.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
